Pattern pushes into a machine fail for any pattern with an input that is neither an item nor a fluid. The transfer code rejects every other AE2 key type outright, so a gas bridge has no way to take part, even though it already tries to register itself through `setAdditionalInput`. Other key types should be routable through one registered handler. That handler should write into the same transactional view, so a partial fit still rolls everything back. With no handler registered, pushes should behave exactly as they do today.

Today `push` builds a `ResourceTransaction`, asks the hatch collection for a transaction view called `planned`, and walks every entry of every `KeyCounter`. Item keys are spread across the item input slots. Fluid keys are filled tank by tank. Any entry whose key is neither an `AEItemKey` nor an `AEFluidKey` drops into the final else branch, which returns false at once. Nothing is committed in that case, so the whole push is refused. That branch is the gap. A pattern carrying a gas, or any other key type an addon registers, can never be delivered to a machine. This holds even when the machine has a hatch that could accept it.

The gas bridge in this same compat package already calls `PatternInputTransfer.setAdditionalInput(AppMekGasBridge::pushGas)`. So the intended design is a single pluggable handler for extra key types, registered from outside. This class should not learn about each addon. I keep the core free of any gas API and add a small functional interface. It takes the planned hatch view, the key and the int amount, and returns the leftover that did not fit. Returning a leftover matches the item branch, where `insertItem` hands back what is left. It also makes the fluid branch's remainder accounting carry over without any new logic. The existing `remaining != 0` check after the branches then rejects the push exactly as it does for items and fluids that do not fully fit.

I considered a handler that returns a boolean meaning "handled" and does its own all-or-nothing check. That splits the failure rules across two places. With a leftover, "not my key type" is just "inserted nothing, returned the amount unchanged". The default handler does exactly that. With nothing registered, an unknown key of amount 1000 comes back as 1000, `remaining` stays non-zero, and `push` returns false before the commit. That is the same outcome as the current else branch, so callers such as the pattern provider's `PatternInputTransfer.push(host.hatches(), inputs)` check see no change without a bridge.

The handler receives `planned`, not the live hatches. This matters because its insertions must land in the same transaction as the item and fluid inserts. Then a later entry that does not fit still discards the gas that was already placed. The contract comment has to say so. A handler that writes straight into real hatches would bypass the rollback. I also pass the key as the `AEKey` it is, so the handler can do its own instanceof check for its key type.

A misbehaving handler could return a negative leftover or more than it was given. The first would push `remaining` below zero, and the final check would treat that as a failure only by accident. The second would claim to have created material. I treat any result outside 0..remaining as a rejection and return false before the commit. That keeps the invariant that `remaining` only ever shrinks toward zero.

Registration happens once during mod setup on one thread, while `push` runs on the server thread. So I make the field volatile. Passing null to the setter restores the default instead of leaving a null that would throw on the next push. That keeps the "neither item nor fluid rejects" behaviour recoverable.

Here are two worked examples with a registered gas handler and a pattern whose only input is 1000 units of a gas key. The present code returns false on reaching the else branch. Under the new code, suppose the handler fills 1000 into the planned gas hatch and returns 0. Then `remaining` becomes 0, the loop continues, and `transaction.commit()` decides the result. If the hatch only takes 600, the handler returns 400, `remaining != 0` holds, and `push` returns false with nothing applied. With items mixed in, say 100 items that fit and that same gas entry that does not, the items are also discarded because the commit is skipped.

The comment in the else branch claims that such keys always reject the push. That becomes false, so I rewrite it to describe the handler route and its failure cases. The header comment also gains a sentence saying that other key types can be routed through a registered handler.

A test should pin down four things. First, with no handler, a non-item, non-fluid key still makes `push` return false and commits nothing. Second, a handler returning 0 lets the push commit. Third, a handler returning a partial leftover fails the whole push, including the item entries. Fourth, leftovers below zero or above the given amount are rejected. It should also check that `setAdditionalInput(null)` returns to the rejecting default.

@@ -1,6 +1,7 @@
 /*
  * Moves a pattern's input amounts from AE2 key counters into a machine's item and fluid input
- * hatches through a transactional view, succeeding only if every amount fits.
+ * hatches through a transactional view, succeeding only if every amount fits. Key types that are
+ * neither items nor fluids can be routed through one registered handler, for instance a gas bridge.
  */
 package com.brinetec.modularmachinery.compat.ae2;
 
@@ -21,6 +22,25 @@
 
 public final class PatternInputTransfer {
     private PatternInputTransfer() {
+    }
+
+    // Inserts an amount of a key that is neither an item nor a fluid into the planned hatch view and
+    // returns the leftover that did not fit. Handlers must write only through the given view so the
+    // insert stays part of the transaction; a key the handler does not know returns the amount
+    // unchanged.
+    @FunctionalInterface
+    public interface AdditionalInput {
+        int insert(HatchCollection planned, AEKey key, int amount);
+    }
+
+    // Without a registered handler nothing is inserted, so such keys still reject the push.
+    private static final AdditionalInput NONE = (planned, key, amount) -> amount;
+
+    private static volatile AdditionalInput additionalInput = NONE;
+
+    // Registers the handler for extra key types; passing null restores the default rejection.
+    public static void setAdditionalInput(AdditionalInput handler) {
+        additionalInput = handler != null ? handler : NONE;
     }
 
     // Inserts all inputs into a transactional view of the hatches; commits only if everything fit.
@@ -60,8 +80,14 @@
                         remaining -= input.fill(new FluidStack(stack, remaining), IFluidHandler.FluidAction.EXECUTE);
                     }
                 } else {
-                    // Keys that are neither items nor fluids reject the push.
-                    return false;
+                    // Other keys go to the registered handler, which inserts into the same planned
+                    // view. Without one the leftover stays non-zero and the push is rejected; a
+                    // leftover outside 0..remaining also rejects it.
+                    int leftover = additionalInput.insert(planned, entry.getKey(), remaining);
+                    if (leftover < 0 || leftover > remaining) {
+                        return false;
+                    }
+                    remaining = leftover;
                 }
                 if (remaining != 0) {
                     // Any early return here skips the commit, so the planned inserts are never
